When one of these tests fails, the failure says little about what went wrong. If the generator returns null or an array holding a null entry, the describe helper stops with a NullPointerException instead of showing the result. The check that a text node gives no items only reports a count, not which items came out. None of the assertions say which rule they check, and a typo in a test document surfaces as a bare parser exception. Failures should name the expected behaviour and show the actual result, and broken test XML should be reported as a fault of the test.

Today the tests rely on describe to turn a whole result into one string, which works well as long as the generator returns what is expected. The helper assumes a non-null array and non-null entries, though. It iterates over items with a for-each, so a null array throws a NullPointerException before any assertion runs. A null entry throws at item.getNodeName(). In both cases the test fails with a stack trace pointing into the test helper rather than a comparison showing what the generator produced. That is backwards: describe exists to make results readable, and it gives up in exactly the cases where readability matters most.

I want describe to render a null array as "null" and a null entry as "null" in its position, keeping the space separator. Take the call with "key" and "val" on "<r><a>x</a></r>". If it returned null, the present lines would stop with a NullPointerException inside describe. With the new lines, assertEquals compares "item(key=a,val=x)" against "null" and reports both, together with the message. If the array held a real item followed by a null, the new describe gives "item(key=a,val=x) null", which shows at once that the length is wrong and where. The separator logic stays correct because "null" makes the builder non-empty, so the comment about the empty builder marking the first item still holds.

The second weak spot is the text-node case in startNodeWithoutDescendantsGivesOneItemOrNone. It asserts assertEquals(0, ...length), so a regression that produced one item only says expected 0 but was 1, and the developer has to rerun with a debugger to see which item it was. That call also dereferences the result directly, so a null return becomes a NullPointerException again. I keep the length check as it is, but first hold the result in a local and assert it is not null with a message saying an empty array is expected rather than null. Then I add the describe output to the length assertion's message. Nothing is loosened: the count is still exactly 0, and the null case is now a named failure instead of an accident. This needs assertNotNull from org.junit.Assert, imported the same static way as assertEquals and assertNull.

I could replace the length check with a comparison of describe against the empty string, which would carry the contents on its own. It felt less direct as a statement of what is wanted, and the rule says to keep checks rather than swap them for equivalents. An explicit not-null check plus a count with the contents in the message reads more plainly.

Third, every assertEquals and the assertNull carry no message. The three assertions in usesGivenNamesOrFallsBackToTheDefaults look alike, and a plain expected/actual failure does not say which rule broke. Was it given names being honoured, blank or null names falling back, or illegal XML names falling back? I add a short message to each, in the same voice as the existing comments: the given names are used, empty and null names fall back to label and value, and names that are not legal XML names fall back too. The leaf-at-any-depth test gets a message saying one item per leaf element in document order. In the last test, the messages for the element and attribute start nodes and for the null start node say which kind of start node is being checked. The expected strings stay exactly as they are.

Fourth, parse declares throws Exception and passes every parser failure through unchanged. A malformed document in a test, say a missing closing tag, shows up as a SAXException from deep inside the parser. It is not obvious that the fault is in the test's own input and not in LabelValuePairGen. I wrap the parse call in a try block that catches SAXException and throws an AssertionError whose message starts with "test XML does not parse: " followed by the document, with the parser exception as cause. AssertionError has had a constructor taking a message and a cause since Java 7, so no helper is needed. I catch only SAXException, which needs an import from org.xml.sax. IOException from a byte array stream and ParserConfigurationException still propagate through the throws clause, since those would point at the environment rather than at the test text.

Edge cases: the parse wrapper changes nothing for the documents the tests use today, since they are well formed and reach getDocumentElement as before. The describe changes affect only null inputs, which currently never reach a passing assertion, so every passing test still passes with identical strings. Children of an item are still walked through sibling links with the comma logic untouched. A child whose text content is null would still append "null" through StringBuilder, as it does now.

What the tests pin down stays the same: the exact item strings, the defaults, the empty result for a text start node, and null for a null start node. What changes is how a violation is reported. A broken generator now yields a comparison with a message naming the rule rather than an exception from the helper, and a broken test document yields an assertion naming the document.

The describe comment has to say how null is rendered, or it would no longer describe what the helper does. The comment above the text-node check still explains why no items are expected, and I leave it as it is.

@@ -7,6 +7,7 @@
 package com.ibm.mhub.udfs.sample1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
@@ -17,6 +18,7 @@
 import org.junit.Test;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
 
 public class LabelValuePairGenTest {
     private static Element parse(String xml) throws Exception {
@@ -24,18 +26,33 @@
         // Without namespace awareness getLocalName() gives null, and the expected labels are local
         // names such as title, not t:title.
         factory.setNamespaceAware(true);
-        return factory.newDocumentBuilder()
-                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)))
-                .getDocumentElement();
+        try {
+            return factory.newDocumentBuilder()
+                    .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)))
+                    .getDocumentElement();
+        } catch (SAXException e) {
+            // A broken test document is a fault of the test, not of LabelValuePairGen, so the
+            // failure names the document that did not parse.
+            throw new AssertionError("test XML does not parse: " + xml, e);
+        }
     }
 
-    // Each item as "item(name=text,name=text)", children in their order
+    // Each item as "item(name=text,name=text)", children in their order. A null array gives "null"
+    // and a null entry gives "null" in its place, so that a failed assertion shows the whole result
+    // instead of stopping at a NullPointerException in here.
     private static String describe(Node[] items) {
+        if (items == null)
+            return "null";
         // For an item holding label a and value x this builds item(label=a,value=x).
         StringBuilder sb = new StringBuilder();
         for (Node item : items) {
             // An empty builder marks the first item, and every later item is preceded by a space.
-            sb.append(sb.length() == 0 ? "" : " ").append(item.getNodeName()).append('(');
+            sb.append(sb.length() == 0 ? "" : " ");
+            if (item == null) {
+                sb.append("null");
+                continue;
+            }
+            sb.append(item.getNodeName()).append('(');
             // Children are walked through sibling links, with a comma before every child but the
             // first.
             for (Node n = item.getFirstChild(); n != null; n = n.getNextSibling())
@@ -53,7 +70,8 @@
         Node[] items = new LabelValuePairGen().generateLabelValuePairs(root, null, null);
         // Only title, id and name are expected, because feed, entry and author have element
         // children.
-        assertEquals("item(label=title,value=News) item(label=id,value=1) item(label=name,value=Zoë)",
+        assertEquals("one item per leaf element, in document order",
+                "item(label=title,value=News) item(label=id,value=1) item(label=name,value=Zoë)",
                 describe(items));
     }
 
@@ -61,23 +79,30 @@
     public void usesGivenNamesOrFallsBackToTheDefaults() throws Exception {
         Element root = parse("<r><a>x</a></r>");
         LabelValuePairGen gen = new LabelValuePairGen();
-        assertEquals("item(key=a,val=x)", describe(gen.generateLabelValuePairs(root, "key", "val")));
-        assertEquals("item(label=a,value=x)", describe(gen.generateLabelValuePairs(root, "", null)));
+        assertEquals("given item names are used", "item(key=a,val=x)",
+                describe(gen.generateLabelValuePairs(root, "key", "val")));
+        assertEquals("empty and null item names fall back to label and value", "item(label=a,value=x)",
+                describe(gen.generateLabelValuePairs(root, "", null)));
         // Names that start with a digit or hold a space are not legal XML names, so the default
         // names are expected here.
-        assertEquals("item(label=a,value=x)", describe(gen.generateLabelValuePairs(root, "1abc", "2x y")));
+        assertEquals("names that are not legal XML names fall back to label and value",
+                "item(label=a,value=x)", describe(gen.generateLabelValuePairs(root, "1abc", "2x y")));
     }
 
     @Test
     public void startNodeWithoutDescendantsGivesOneItemOrNone() throws Exception {
         Element leaf = parse("<r code='7'>text</r>");
         LabelValuePairGen gen = new LabelValuePairGen();
-        assertEquals("item(label=r,value=text)", describe(gen.generateLabelValuePairs(leaf, null, null)));
-        assertEquals("item(label=code,value=7)",
+        assertEquals("a leaf element as start node gives itself as one item", "item(label=r,value=text)",
+                describe(gen.generateLabelValuePairs(leaf, null, null)));
+        assertEquals("an attribute as start node gives itself as one item", "item(label=code,value=7)",
                 describe(gen.generateLabelValuePairs(leaf.getAttributeNode("code"), null, null)));
         // The first child of r is the text node holding "text", which is expected to give no
         // items.
-        assertEquals(0, gen.generateLabelValuePairs(leaf.getFirstChild(), null, null).length);
-        assertNull(gen.generateLabelValuePairs(null, null, null));
+        Node[] fromText = gen.generateLabelValuePairs(leaf.getFirstChild(), null, null);
+        assertNotNull("a text node as start node gives an empty array, not null", fromText);
+        assertEquals("a text node as start node gives no items, but gave: " + describe(fromText), 0,
+                fromText.length);
+        assertNull("a null start node gives null", gen.generateLabelValuePairs(null, null, null));
     }
 }
